The only check of a failed or backed-out authorize page runs after a successful third-party login in the same test. Its types can only be judged as a tail after the success's 0, and nothing checks that such an outcome logs nobody in. I want a separate case where a fresh game has a page fail and one backed out, with no success before them.

Today the single test covers three outcomes in one run. It opens the login stages, taps the platform icon and confirms. It then hands the authorize page's WebView client a redirect carrying `access_token=tok-1` and waits for `login.user`. Only after all that does it call `platform.requestLogin(null)` twice: the first page gets `onReceivedError(web, -2, "no host", "about:blank")`, the second gets `onBackPressed()`. The final assertion, that `authorized.types.toString()` equals "[0, 1, 2]", mixes the success with the two unhappy paths. If the error and Back pages only worked because a login had already happened, this test would not notice. It also never checks that these paths leave the user logged out, because by then `login.user` is already set.

I want a second test method that starts from a fresh `startGame()` and registers its own `LoginHandler` and `Authorized` handlers. It looks up "StandinPlatform" through the same `TellanoController` chain the first test uses and drives only the two unhappy pages. The existing test stays untouched, so its "[0, 1, 2]" check keeps its meaning. I considered moving the failure half out of the first test, but that would drop a check from it. The new case only adds coverage. I also thought about pulling the platform lookup into a helper, but that would reach into the existing test for a single line. Repeating the chain once is cheaper.

The `authorizePage` helper takes the game's next started activity, so each call must follow exactly one `requestLogin(null)`. The new method keeps that pairing: request, page, error; request, page, Back. The existing test asserts the types right after `onBackPressed()` without a `waitFor`. So the `AuthorizeEvent`s are probably delivered synchronously, and the new test can assert the types the same way. The new assertion that `login.user` is null needs a static import of `assertNull` next to the existing `assertEquals` import. That is the only other place that changes. One thing still needs checking: `startGame()` probably does not log anyone in on its own, or that null check would fail for reasons unrelated to authorization.

What the new case pins down is concrete. With a failing page and then a backed-out page on a fresh game, `authorized.types.toString()` must read "[1, 2]", which is "[0, 1, 2]" with the 0 missing. `login.user` must still be null afterwards, since neither page ever received a redirect with a token. If a failed page wrongly reported success, the list would begin with 0 and the first assertion would catch it. If a Back press fired a login, the second would.

@@ -9,6 +9,7 @@
 package com.tellano.engine.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,4 +102,25 @@
 		page.onBackPressed();
 		assertEquals("[0, 1, 2]", authorized.types.toString());
 	}
+
+	@Test
+	public void failedAndBackedOutAuthorizationsLogNobodyIn() throws Exception {
+		ExampleActivity game = startGame();
+		LoginHandler login = new LoginHandler();
+		Authorized authorized = new Authorized();
+		TellanoPlatform.getInstance().registerEventHandler(login);
+		TellanoPlatform.getInstance().registerEventHandler(authorized);
+		ThirdPlatform platform = TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName("StandinPlatform");
+
+		// With no success before them, a page that fails and one that is backed out of give only
+		// types 1 and 2, and neither hands the platform a token to log in with.
+		platform.requestLogin(null);
+		WebView web = authorizePage(game);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "about:blank");
+		platform.requestLogin(null);
+		Activity page = (Activity) authorizePage(game).getContext();
+		page.onBackPressed();
+		assertEquals("[1, 2]", authorized.types.toString());
+		assertNull(login.user);
+	}
 }
